`AppProxyResolver.resolve` returns only a string, or null when nothing matches. Five groups are tried in a fixed order, and nothing tells the caller which of them produced the value. When a key gives an unexpected value, or someone wants to reorder the groups, the only recourse is to query each group by hand in the right order.

Callers should be able to look up a key and get both the value and the identity of the answering group. This lookup must follow the same order as `resolve`, give null on a miss, and leave existing `resolve` results unchanged.

Today `resolve` calls the five nested resolvers one after another and returns the first non-null string. The knowledge of which resolver answered exists only for an instant, in the `if` that returns `resultSingle`, `resultPair` or one of the other three locals. After that return only the string remains, so the caller cannot tell a group 1 answer from a group 5 answer.

That gap matters because the order is part of the behaviour. The comment beside the first check says that if two groups accept the same key, only the earlier group's value is ever returned, and that reordering the blocks can change the answer. Anyone checking such a key needs to know which block won. At present they have to repeat the sequence of calls outside this function, and that copy can drift from the real order.

I want the existing sequence to produce the group as well as the value, instead of writing a second sequence beside it. The body of `resolve` therefore becomes the body of `resolveWithGroup`, where each successful check returns a `ResolvedKey` holding the string and a `KeyGroup` constant. `resolve` then shrinks to `resolveWithGroup(key)?.value`. Both functions share one ordered chain, so they cannot disagree about which group comes first.

A separate function that returns only the group would be smaller, but a caller who wants both facts would then run the whole lookup twice. Looping over the enum constants and dispatching with a `when` is another option. It would mean rewriting every block and moving the comments that explain each step, which is a lot of disturbance for the same result. Keeping the five blocks and changing only what they return also preserves the point at which each nested object is first accessed: a later group is still reached only after the earlier ones have returned null.

Take a key that `SingleLetterResolver` and `PairKeyResolver` both reject and `ExtendedKeyResolver` maps to some string V. Under the present code `resolve` returns V and the group is lost. With the new code `resolveWithGroup` returns `ResolvedKey(V, KeyGroup.EXTENDED)` and `resolve` still returns V. For a key that all five groups reject, `resolve` returns null today. With the new code `resolveWithGroup` returns null and the safe call passes that null on, so `resolve` gives null again.

If two groups accept the same key, the result names the earlier one, because the function returns before the later group is asked. It does not report that a later group would also have matched. Finding that out would require querying every group even after a hit, which would initialize later groups that an ordinary lookup leaves alone, so I keep it out of this change. A null from a group still means only that the key is not its own, so `value` in `ResolvedKey` can be a non-null `String`.

The signature of `resolve` stays `String` in and `String?` out. `AnnotatedFieldNamingStrategy` calls it with `it.value`, and that call keeps compiling and gets the same result. The one added cost is a small `ResolvedKey` object per successful lookup, which should be negligible next to the decoder work the groups do. The file header needs to describe the second entry point, and its remark that the code keeps no fields has to be narrowed to the lookup objects, since `ResolvedKey` does have properties. The comment on the last group's null return should mention both functions.

A test should pin the agreement between the two functions: for every key tried, `resolve(key)` equals `resolveWithGroup(key)?.value`. It should also check that the reported group is the first nested resolver whose own `resolve` returns non-null for that key. Those resolvers can be called directly, so the expected group can be worked out independently. At least one matching key per group is needed, plus one key that every group rejects and for which both functions return null.

@@ -4,8 +4,9 @@
  * computed at call time by ByteDecoder.decode or StringDecryptor.decrypt2, and on a match returns
  * the result of one StringDecoder method. Each nested object also runs a block of decoder calls
  * once, when the JVM first initializes it. resolve reaches a later group only after the earlier
- * ones miss, so later groups are initialized only when some key falls through to them. The code
- * shown keeps no fields, so calls need no particular order.
+ * ones miss, so later groups are initialized only when some key falls through to them.
+ * resolveWithGroup does the same lookup and also names the group that answered; resolve returns
+ * only its value. The lookup objects keep no fields, so calls need no particular order.
  */
 package com.tz.gg.appproxy.config
 
@@ -27,38 +28,66 @@
      * @return 解析后的字符串值，未匹配时返回 null
      */
     fun resolve(key: String): String? {
+        return resolveWithGroup(key)?.value
+    }
+
+    /**
+     * 解析字符串键，返回对应的值以及给出该值的分组
+     *
+     * If several groups accept the key, only the first one in lookup order is reported.
+     *
+     * @param key 字符串键
+     * @return 解析后的值与所属分组，未匹配时返回 null
+     */
+    fun resolveWithGroup(key: String): ResolvedKey? {
         // 分组1
         val resultSingle = SingleLetterResolver.resolve(key)
         // Groups are tried in order and the first non-null result wins. If two groups accepted the
         // same key, only the earlier group's value would ever be returned, so reordering these
         // blocks can change the answer for such a key.
-        if (resultSingle != null) return resultSingle
+        if (resultSingle != null) return ResolvedKey(resultSingle, KeyGroup.SINGLE_LETTER)
 
         // 分组2
         val resultPair = PairKeyResolver.resolve(key)
         // Control reaches here only after group 1 rejected the key. This is also the first access
         // to PairKeyResolver, so its init block runs here on the first such miss, not at startup.
-        if (resultPair != null) return resultPair
+        if (resultPair != null) return ResolvedKey(resultPair, KeyGroup.PAIR)
 
         // 分组3
         val resultExtended = ExtendedKeyResolver.resolve(key)
         // A group signals "not mine" by returning null. A key therefore cannot map to a null value
         // distinct from a miss; a null here simply passes the key on.
-        if (resultExtended != null) return resultExtended
+        if (resultExtended != null) return ResolvedKey(resultExtended, KeyGroup.EXTENDED)
 
         // 分组4
         val resultMisc = MiscKeyResolver.resolve(key)
-        if (resultMisc != null) return resultMisc
+        if (resultMisc != null) return ResolvedKey(resultMisc, KeyGroup.MISC)
 
         // 分组5
         val resultTail = TailKeyResolver.resolve(key)
         // A null from this last group becomes the final null of resolve, after every branch of all
         // five groups has been evaluated for that key.
-        if (resultTail != null) return resultTail
+        if (resultTail != null) return ResolvedKey(resultTail, KeyGroup.TAIL)
 
         // 无匹配时返回 null
         return null
     }
+
+    /**
+     * 分组标识，声明顺序与查找顺序一致
+     */
+    enum class KeyGroup {
+        SINGLE_LETTER,
+        PAIR,
+        EXTENDED,
+        MISC,
+        TAIL
+    }
+
+    /**
+     * 解析结果，包含字符串值和给出该值的分组
+     */
+    data class ResolvedKey(val value: String, val group: KeyGroup)
 
     /**
      * 分组1解析器，处理 4 个键
@@ -288,7 +317,8 @@
         }
 
         /**
-         * Its null return is the only path by which AppProxyResolver.resolve returns null.
+         * Its null return is the only path by which AppProxyResolver.resolve and
+         * AppProxyResolver.resolveWithGroup return null.
          */
         fun resolve(key: String): String? {
             return when (key) {
